Loading media for more than 999 download records currently builds a second map, copies every key and list reference into it batch by batch, clears it between calls, and recurses through the public entry point. This adds an allocation and a copy for each key, and it relies on a reused map whose contents must not be touched until the inner call finishes. It is easy to break when the loader changes. Large key sets should be queried in batches of at most 999 directly against the caller's map. Results, list contents and statement shapes must stay as they are today.

Today loadMedia has two paths. An empty map returns at once. A map with more than 999 keys allocates a LongKeyMap of capacity 999 named batch. It walks every index of the caller's map and puts each keyAt/valueAt pair into batch. Each time the running count reaches 999, it calls loadMedia recursively with batch, clears it and resets the count. Any leftover keys go in one final call. A map with 999 keys or fewer builds a SELECT with one placeholder per key, binds mediaByRecord.keyAt(i) at positions 1 to n, steps the statement and appends a Media to the list it finds with mediaByRecord.get for each row's downloadId.

The weakness is in the first path. Batching only needs to split an index range. Copying is not needed for that. Every key and every list reference gets put into a second map. That map is probably a sorted sparse structure, so each put does a search and may shift entries. The whole thing exists only so the small-map code can be reused unchanged. The comments also have to explain that batch holds the caller's list objects and may only be cleared after the inner call has finished reading it. That is fragile. If the inner call ever kept a reference to its map, the clear would quietly empty it.

I want the small-map code to work on a slice of the caller's map, given by a start index (inclusive) and an end index (exclusive). Then batching is only arithmetic on indexes. The public loadMedia(DbConnection, LongKeyMap) stays exactly as callers use it. DownloadListQuery and RecordWithMediaQuery both call it with those two arguments. It becomes a one-line delegation to a private loadMediaRange(connection, mediaByRecord, 0, mediaByRecord.size()). The body that is there today becomes the body of that private method, with its indentation and structure unchanged. That keeps the statement-building and row-reading code readable next to what it was.

Inside loadMediaRange, the empty check becomes start >= end. For the public call that is the same as size() == 0, so an empty map still returns before any statement is prepared. The size test becomes end - start > MAX_BATCH_SIZE. I add MAX_BATCH_SIZE as a private constant of 999 so the limit is named once, instead of being a literal in the test, the loop step and the Math.min bound. The oversized branch is now a plain for loop. It runs chunkStart from start in steps of MAX_BATCH_SIZE and calls loadMediaRange for chunkStart up to Math.min(chunkStart + MAX_BATCH_SIZE, end). Each sub-range has at most 999 keys, so the recursion goes at most one level deep, just as it does today.

One other shape crossed my mind: keep the copying map but allocate a fresh one per batch instead of clearing it. That removes the aliasing hazard but still copies every entry. It also leaves the odd pattern of a public method calling itself with a map it built. Another option is to flatten the loop and the SQL code into one method with no recursion at all. That would mean re-indenting the whole statement block and mixing two concerns. The range method keeps the SQL path as one unit and makes the split obvious.

The SQL branch needs three small adjustments. The placeholder count is end - start instead of mediaByRecord.size(). The binding loop runs keyCount from start to end, while position still starts at 1 and increments. So the first key of a range is always bound at parameter 1, and the placeholder count and bound count match. The now-unneeded local size in that branch goes away. Binding still follows the map's key order within the range, and bindLong still takes the value before the index.

Row lookup still uses mediaByRecord.get. Now that is the caller's whole map, not a 999-entry copy. That is correct, because the statement's IN list only holds keys from this range. Every returned downloadId is therefore one of those keys, and get returns the same list object that batch would have returned. Rows whose downloadId has no list are still skipped. I update the comment there so it says the lookup goes to the whole map and why that is safe. Column reading by position, the int narrowing of orderIndex, the missing ORDER BY and the close in finally all stay the same.

A worked example: a map with 2500 keys. Today that gives three inner calls. The first two each get a copy holding 999 entries, and the third a copy of 502. Before the third call, 2500 puts have been made into the copy and two clears have run. With the new lines, loadMedia calls loadMediaRange(0, 2500). Since 2500 - 0 > 999, the loop issues ranges 0–999, 999–1998 and 1998–2500, with 999, 999 and 502 keys. Each prepares one statement with that many placeholders. The statements and bound values are the same as before, and no entry is copied.

A second example: exactly 1998 keys. Today count reaches 999 twice, each time triggering a call and resetting to zero, so the leftover call is skipped. The new loop produces ranges 0–999 and 999–1998. At chunkStart 1998 the condition chunkStart < end fails, so no empty third call happens. Exactly 999 keys still take the SQL branch directly, because 999 > 999 is false, and 1000 keys give ranges of 999 and 1.

The constructor, the binders and the import list need nothing new. LongKeyMap is still the parameter type, and Math.min comes from java.lang. The header comment speaks of recursive calls handling batches, so I rewrite it to describe index ranges over the caller's own map. The example comment in the oversized branch is rewritten to give the ranges instead of the copied batch sizes. The comment on the public method stays, since it still fills each key's list and splits large sets into batches of 999.

A test should pin down the boundaries. It should check an empty map, where no statement is prepared; exactly 999 keys, giving one statement; 1000 keys, giving statements with 999 and 1 placeholders; 1998 keys, giving exactly two statements; and 2500 keys, giving 999, 999 and 502. For the large cases it should check that every key's list ends up with exactly the media rows whose downloadId matches, and that the caller's list objects are the ones filled. The lists should not be replaced.

It should also check that a row whose downloadId has no key is still ignored, and that a missing downloadId column still returns early and closes the statement. Those behaviours live in the SQL branch and should not change.

@@ -1,7 +1,7 @@
 /*
  * Loads Media rows for a set of download_record ids, appending each row to the list mapped to its
- * downloadId in a caller-supplied LongKeyMap. Key sets above 999 are cut into batches of at most
- * 999 and handled by recursive calls. Each batch becomes one SELECT with an IN list of bound
+ * downloadId in a caller-supplied LongKeyMap. Key sets above 999 are split into index ranges of
+ * at most 999 keys over the caller's own map. Each range becomes one SELECT with an IN list of bound
  * parameters. RecordWithMediaQuery fills the map with empty lists before the call and reads them
  * afterwards.
  */
@@ -22,6 +22,8 @@
     public final DatabaseCore database;
     public final EntityBinder mediaBinder;
     public final EntityBinder recordBinder;
+    // Largest number of keys bound into one statement.
+    private static final int MAX_BATCH_SIZE = 999;
 
     public MediaLoader(DatabaseCore database) {
         super();
@@ -33,41 +35,29 @@
 
     // Fills the media list of each record id key; large key sets are split into batches of 999
     public final void loadMedia(DbConnection connection, LongKeyMap mediaByRecord) throws Exception {
-        // An empty map returns at once, so no statement with an empty IN list is ever prepared.
-        if (mediaByRecord.size() == 0) {
+        this.loadMediaRange(connection, mediaByRecord, 0, mediaByRecord.size());
+    }
+
+    // Fills the lists for the keys at indexes start (inclusive) to end (exclusive) of the map
+    private void loadMediaRange(DbConnection connection, LongKeyMap mediaByRecord, int start, int end) throws Exception {
+        // An empty range returns at once, so no statement with an empty IN list is ever prepared.
+        if (start >= end) {
             return;
         } else {
-            LongKeyMap batch;
-            if (mediaByRecord.size() > 999) {
-                // One batch map is reused, and it is cleared only after each recursive call has
-                // finished reading it. For example, 2500 keys give calls with 999, 999 and 502
-                // keys.
-                batch = new LongKeyMap(999);
-                int size = mediaByRecord.size();
-
-                int count = 0;
-                int index;
-                for (index = 0; index < size; ++index) {
-                    // The batch holds the same list objects as the caller's map, so rows added
-                    // during the recursive call land in the caller's lists.
-                    batch.put(mediaByRecord.keyAt(index), mediaByRecord.valueAt(index));
-                    if (++count == 999) {
-                        this.loadMedia(connection, batch);
-                        batch.clear();
-                        count = 0;
-                    }
-                }
-
-                // Sends the leftover partial batch; this is skipped when the key count is an exact
-                // multiple of 999.
-                if (count > 0) {
-                    this.loadMedia(connection, batch);
+            if (end - start > MAX_BATCH_SIZE) {
+                // Each sub-range reads its keys and lists straight from the caller's map, so no
+                // copy is built. For example, 2500 keys give ranges 0-999, 999-1998 and
+                // 1998-2500, holding 999, 999 and 502 keys; an exact multiple of 999 leaves no
+                // empty last range.
+                int chunkStart;
+                for (chunkStart = start; chunkStart < end; chunkStart += MAX_BATCH_SIZE) {
+                    this.loadMediaRange(connection, mediaByRecord, chunkStart, Math.min(chunkStart + MAX_BATCH_SIZE, end));
                 }
 
             } else {
                 StringBuilder builder = new StringBuilder();
                 builder.append("SELECT `id`,`downloadId`,`type`,`remoteUrl`,`displayUrl`,`localPath`,`orderIndex`,`videoHeader` FROM `media` WHERE `downloadId` IN (");
-                int keyCount = mediaByRecord.size();
+                int keyCount = end - start;
 
                 int position;
                 // Writes one placeholder per key with commas between them, so three keys give IN
@@ -83,11 +73,10 @@
                 String sql = builder.toString();
                 DbStatement _stmt = connection.prepare(sql);
                 position = 1;
-                int size = mediaByRecord.size();
 
-                for (keyCount = 0; keyCount < size; ++keyCount) {
-                    // Parameters are 1-based and bound in the map's key order; bindLong takes the
-                    // value before the index.
+                for (keyCount = start; keyCount < end; ++keyCount) {
+                    // Parameters are 1-based and bound in the map's key order within the range;
+                    // bindLong takes the value before the index.
                     _stmt.bindLong(mediaByRecord.keyAt(keyCount), position);
                     ++position;
                 }
@@ -101,7 +90,9 @@
                     }
 
                     while (_stmt.step()) {
-                        // Rows whose downloadId has no list in the map are skipped. With no ORDER
+                        // Rows whose downloadId has no list in the map are skipped. The lookup uses
+                        // the caller's whole map, but every returned downloadId is a key of this
+                        // range because only those keys are bound. With no ORDER
                         // BY, rows are appended in the order SQLite returns them, not sorted by
                         // orderIndex.
                         List mediaList = (List) mediaByRecord.get(_stmt.getLong(downloadIdColumn));
